A script that receives an "asyncIpc" event has to answer it with replyAsyncIpc, which needs both the id that regist returned and the message id. The request map carries only cmd, para and the message id, stored under the misleading key "ipcId". The registration id is missing, and a listener cannot easily capture it because it is only returned after the listener has been passed in. Request maps should name the message id plainly and carry the registration id. A script should be able to reply to an async request by handing back the map it received.

Today regist builds an anonymous IpcListener that turns each IPC callback into an ActionEvent for the script's listener. For async and sync requests it puts a HashMap into the event source with the keys "cmd", "para" and "ipcId", plus "return" for sync requests. That last key holds msgId, not the registration id. So the name collides with the ipcId parameter that every send and reply method takes, and that parameter means something different there.

The practical problem shows up when a script answers an async request. replyAsyncIpc(ipcId, msgId, result, success) wants the registration id as its first argument. The only place a script is given that id is the return value of regist. The listener is passed into regist before that value exists, so a Java lambda cannot capture it: it would not be definitely assigned at the point of capture. A Groovy closure can only reach it through some outer variable the script has to manage. The request map the listener already holds is the natural thing to reply with, but it lacks half of what the reply needs.

Inside regist, the local ipcId is assigned once and never changed, so it is effectively final. The anonymous listener can therefore capture it directly. I will put it into both request maps under a new key, "registId". I will also add the message id under a plain "msgId" key. I keep the existing "ipcId" entry with the same value, because scripts already reading it must keep working. Renaming or repurposing that key would silently break them.

On top of that I add an overload replyAsyncIpc(Map<?, ?> request, Object result, boolean success). It reads "registId" and "msgId" from the map and delegates to the existing four-argument method. That keeps a single path into IpcManager.sendIpcReply. The overloads differ in arity, so neither Java nor Groovy dispatch can confuse them. Existing calls with two strings resolve exactly as before. The parameter is typed as Map<?, ?> rather than HashMap so that a script can pass any map it built or copied. That needs a java.util.Map import next to the HashMap one.

I considered a variant that takes the ActionEvent itself. But the map is what scripts actually pass around, and the events are reused objects whose source is overwritten by the next callback. A script that defers its reply should hold on to the map, not the event, so the map form is the safer one to encourage.

The new overload has to decide what to do with a map that is not a request map, for example one missing either key or holding non-string values. Passing nulls on to sendIpcReply would fail somewhere deeper or send a reply nobody can match. So I check both values with instanceof String and throw IllegalArgumentException with a short message. A ClassCastException or a silent no-op would be less clear.

For the sync map I add the same two keys for consistency, although sync replies still travel through "return". The comment describing that mechanism stays accurate, because "return" is still put as null before actionPerformed and read back afterwards. The file header describes the event scheme, so I extend it to list the keys a request map carries and to note that "ipcId" is the older name for the message id.

Take a listener whose hashCode is 12345 and an async request with cmd "sum", para 2 and msgId "m7". Today the source map is {cmd=sum, para=2, ipcId=m7}, and the script has no way to reach "script_12345" from it. With the new lines the map also holds msgId=m7 and registId=script_12345. Calling replyAsyncIpc(map, 4, true) then ends in sendIpcReply("script_12345", "m7", 4, true). Passing a map containing only "cmd" throws IllegalArgumentException instead of sending anything.

A test should register a listener and trigger an async request through the socket. It should reply from inside the listener using only the received map and assert that the caller's listener gets the result. It should also check that "ipcId" and "msgId" in the map are equal, and that "registId" equals what regist returned. A final case should assert the exception for a map lacking either key.

@@ -2,7 +2,9 @@
  * Connects scripts to the IpcManager singleton by turning IPC callbacks into ActionEvents on a
  * listener the script supplies, and wraps the manager's send methods. The action command tells
  * events apart: "connect", "msg", "asyncIpc" or "syncIpc". Message and request data travel as the
- * event source.
+ * event source. The "asyncIpc" and "syncIpc" maps hold "cmd", "para", "msgId" (also under the
+ * older key "ipcId") and "registId", the id regist returned, so a listener can answer a request
+ * from the map alone.
  */
 package com.lanbevan.script;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IPCMessage {
 
@@ -47,6 +50,10 @@
 				result.put("cmd", cmd);
 	            result.put("para", para);
 	            result.put("ipcId", msgId);
+				// "ipcId" holds the message id for older scripts; "msgId" names it plainly and
+				// "registId" is the id of this registration, as replyAsyncIpc(Map, ...) expects.
+				result.put("msgId", msgId);
+				result.put("registId", ipcId);
 				mActionAsyncEvent.setSource(result);
 				actionListener.actionPerformed(mActionAsyncEvent);
 			}
@@ -61,6 +68,8 @@
 	            // actionPerformed; whatever is stored there afterwards is returned to the sender,
 	            // or null if nothing was set.
 	            result.put("return", null);
+				result.put("msgId", msgId);
+				result.put("registId", ipcId);
 				mActionSyncEvent.setSource(result);
 				actionListener.actionPerformed(mActionSyncEvent);
 				return result.get("return");
@@ -89,4 +98,18 @@
 	public void replyAsyncIpc(String ipcId, String msgId, Object result, boolean success) {
 		IpcManager.getInstance().sendIpcReply(ipcId, msgId, result, success);
 	}
+
+	/*
+	 * Replies to an "asyncIpc" request using the map that arrived as the event source, so the
+	 * listener does not need to keep the id returned by regist. Keep the map, not the event:
+	 * events are reused and their source changes with the next message.
+	 */
+	public void replyAsyncIpc(Map<?, ?> request, Object result, boolean success) {
+		Object registId = request.get("registId");
+		Object msgId = request.get("msgId");
+		if (!(registId instanceof String) || !(msgId instanceof String)) {
+			throw new IllegalArgumentException("not an asyncIpc request map");
+		}
+		replyAsyncIpc((String) registId, (String) msgId, result, success);
+	}
 }
